The family plan screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The highlighted row goes back to its unselected look, and the remembered plan silently falls back to the default. Pressing Continue then opens the payment screen with a plan the user never picked, and nothing on screen shows it. The chosen family plan, and its highlight, should survive recreation. A screen that has no choice yet should still behave exactly as it does now, and the plan keys sent onward must not change.

The screen keeps the user's choice in the instance field `plan`, which starts as "billed_yearly". Each of the four rows has a click listener that writes its own key into `plan` ("child_monthly", "child_yearly", "spouse_monthly" or "spouse_yearly"). It then paints that row #c9c9c9 and the other three #efefef. The Continue listener reads `plan` at click time and passes it as the "plan" extra to the payment screen, which sends it as the subscription type.

The weakness is that this state lives only in the Java object and in the row backgrounds set from code. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. `plan` is back to "billed_yearly", and the rows are inflated again with whatever background the layout gives them. A LinearLayout background set at runtime is not part of the view state the framework saves, and the class does not override `onSaveInstanceState`. So nothing carries the selection over.

The result is a silent wrong purchase path. Take a user who taps the spouse yearly row and rotates the phone before pressing Continue. Today `plan` is "billed_yearly" after rotation, no row looks selected, and Continue sends "billed_yearly" to the payment screen. The field comment says that value is meant only for the case where no row was ever tapped, and here the user did tap one. After the fix, the same sequence restores "spouse_yearly", the spouse yearly row is painted #c9c9c9 again, and Continue sends "spouse_yearly".

The obvious fix is to save `plan` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. A restored key alone is not enough, though. The highlight must match it, or the user sees no selection while a plan is quietly armed. That is almost as confusing as the current bug. So restoring must run the same "select this row" logic as a tap.

That logic is duplicated four times right now, once in each listener, and each copy hard-codes which row is dark. To restore, I would otherwise need a fifth copy, a switch over the four keys with the same four background calls per branch. Instead I will pull the selection into one private method that takes a key, stores it in `plan` and paints every row. Each row is dark when its own key equals `plan` and light otherwise. A small helper returns the colour for a given row key, so each of the four background calls stays a single line. The four listeners then shrink to a call with their key. The restore path calls the same method, so a tap and a restore cannot drift apart. The colours, the one-dark-three-light rule and the keys stay exactly as they are, and the comment about the two colours moves into the shared method so it still describes the code next to it.

The restore has to happen after all four rows are assigned, because the selection method touches all of them. The existing comment notes that the listeners rely on the rows being assigned later in `onCreate`. A restore call placed right after the first row is looked up would hit a null field. So I will put the restore just before the Continue listener is set up, where `llSpouseYearly` has already been assigned.

There is one edge case I care about: recreation before any row was tapped. The saved value is then "billed_yearly". If I pushed that through the selection method, it would paint all four rows #efefef. That may not match what the layout inflates for an untouched screen, since I do not know the layout's own row backgrounds and it probably has its own look. To keep the untouched screen identical to today, I only call the selection method when the saved key differs from the current value of `plan`. On a fresh instance that current value is always the default. So "no choice yet" survives recreation as "no choice yet", with the layout's own appearance and the same default sent on Continue.

A null from the Bundle is also possible. That happens when `savedInstanceState` is null on a first launch, or on an odd restore that lacks the entry. Both cases are covered: I check the Bundle itself for null, and I check the string for null before comparing. Only the four row keys and the default can ever be written by this class, so I do not need to validate unknown keys further.

For the Bundle key I will add a private static constant rather than reuse "plan". "plan" is the name of the Intent extra that the payment screen reads. Keeping the saved-state key separate avoids any suggestion that the two are linked, and it leaves the extra untouched. The constant is private, so nothing else in the program depends on it. The public shape of the class is unchanged: the fields keep their names and types, and `plan` keeps its default. `SubscriptionActivity` still starts the screen with a plain Intent, and the settings test still gets the same activity class from `next(...)`.

What a caller notices is limited to the recreation case. A first launch behaves as before. Taps produce the same key and the same colours. Continue sends the same extra name and the same values. Only a recreated activity now carries the previous choice and highlight forward, where before it reset to the default.

A test should pin down both branches of the restore. One case taps a row, such as spouse yearly, recreates the activity, presses Continue and asserts that the started Intent has "plan" equal to "spouse_yearly". It should also assert that the row's background is the dark colour and another row's is light. A second case recreates without tapping and asserts that Continue still sends "billed_yearly". A third case can tap one row and then another, and check that only the last one is dark. That guards the shared selection method against ever leaving two rows highlighted.

@@ -30,6 +30,9 @@
      */
     String plan = "billed_yearly";
 
+    /** Bundle key under which the chosen plan survives the activity being recreated. */
+    private static final String STATE_PLAN = "selected_plan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +62,7 @@
         llChildMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plan = "child_monthly";
-                // #c9c9c9 marks the selected row and #efefef the others. Each listener sets all
-                // four rows, so only one row looks selected at a time.
-                llChildMonthly.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                llChildYearly.setBackgroundColor(Color.parseColor("#efefef"));
-                llSpouseMonthly.setBackgroundColor(Color.parseColor("#efefef"));
-                llSpouseYearly.setBackgroundColor(Color.parseColor("#efefef"));
+                selectPlan("child_monthly");
 
             }
         });
@@ -73,11 +70,7 @@
         llChildYearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plan = "child_yearly";
-                llChildMonthly.setBackgroundColor(Color.parseColor("#efefef"));
-                llChildYearly.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                llSpouseMonthly.setBackgroundColor(Color.parseColor("#efefef"));
-                llSpouseYearly.setBackgroundColor(Color.parseColor("#efefef"));
+                selectPlan("child_yearly");
 
             }
         });
@@ -85,11 +78,7 @@
         llSpouseMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plan = "spouse_monthly";
-                llChildMonthly.setBackgroundColor(Color.parseColor("#efefef"));
-                llChildYearly.setBackgroundColor(Color.parseColor("#efefef"));
-                llSpouseMonthly.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                llSpouseYearly.setBackgroundColor(Color.parseColor("#efefef"));
+                selectPlan("spouse_monthly");
 
             }
         });
@@ -97,14 +86,19 @@
         llSpouseYearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plan = "spouse_yearly";
-                llChildMonthly.setBackgroundColor(Color.parseColor("#efefef"));
-                llChildYearly.setBackgroundColor(Color.parseColor("#efefef"));
-                llSpouseMonthly.setBackgroundColor(Color.parseColor("#efefef"));
-                llSpouseYearly.setBackgroundColor(Color.parseColor("#c9c9c9"));
+                selectPlan("spouse_yearly");
 
             }
         });
+        // Neither plan nor the row backgrounds survive recreation (e.g. rotation) on their own,
+        // so bring back the row chosen before. Only done once all four rows are assigned, and
+        // only when a row had been chosen, so an untouched screen keeps its layout look.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(STATE_PLAN);
+            if (savedPlan != null && !savedPlan.equals(plan)) {
+                selectPlan(savedPlan);
+            }
+        }
         continueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +110,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, plan);
+    }
+
+    /**
+     * Stores key in plan and repaints the rows. #c9c9c9 marks the selected row and #efefef the
+     * others. All four rows are set on every call, so only one row looks selected at a time.
+     */
+    private void selectPlan(String key) {
+        plan = key;
+        llChildMonthly.setBackgroundColor(rowColor("child_monthly"));
+        llChildYearly.setBackgroundColor(rowColor("child_yearly"));
+        llSpouseMonthly.setBackgroundColor(rowColor("spouse_monthly"));
+        llSpouseYearly.setBackgroundColor(rowColor("spouse_yearly"));
+    }
+
+    private int rowColor(String rowKey) {
+        return Color.parseColor(rowKey.equals(plan) ? "#c9c9c9" : "#efefef");
+    }
 }
